The launcher can only show one tab per run. Checking every tab of the main screen means starting it again for each `-Dtab` value, and each run restarts the stand-in server and the Application. A value like `-Dtab=all` is not rejected either: it falls back to the first tab without any warning.

I want a single run that taps through every entry of the main tab bar. For each entry it should write a PNG and print that tab's texts. It should also capture any dialog a tab brings up. Asking for this together with a route, the debug item or a news item should fail with a clear message.

The launcher builds MainActivity with the `EXTRA_TAB_ID` taken from `Integer.getInteger("tab", 0)`. It waits for the looper and then writes one PNG named after the tab, `"tab" + tab`, and prints the visible texts. To see every tab a user has to start it once per tab id. Every start repeats the stand-in server start, the Application start and the three-second wait for the privacy dialog. The launcher exists to let someone look at the app without a device, so the first thing they want is an overview of all tabs, and that costs the most runs today.

There is also a quiet trap in how the property is read. `Integer.getInteger` returns the default when the value does not decode as an integer. With `-Dtab=all`, `tab` becomes 0 today and the run writes `screen-tab0.png` as if nothing were wrong. So the value I want to give a meaning to is already accepted and silently misread. Giving it a real meaning fixes that as well.

I could loop over tab ids and call `Robolectric.buildActivity` with each `EXTRA_TAB_ID`. That builds a fresh MainActivity per tab, and I don't know which ids exist; they probably do not match the positions in the bar. The code already shows a better handle. The news-item path finds `R.id.main_tab_bar`, walks its children and clicks the one labelled "资讯". Clicking each child of that bar in turn is what a user does, needs no knowledge of ids, and keeps one activity with its state. I'll do that.

The news path's tab lookup becomes a small helper that clicks the entry with a given label. It keeps the exact behaviour: it compares with `contentEquals`, casts each child to `TextView`, clicks every match, and does nothing if none matches. The later `Await.until` still catches a missing tab. The new all-tabs helper uses the same bar lookup. It reads the label only when the child is a `TextView`, because it prints the label rather than matching on it and should not die on a decorative child. Invisible children are skipped, since tapping a hidden entry is not something a user can do.

Between taps the tab needs time for its server requests and timers. The debug-item and news-item paths already do this with 50 ms sleeps and `idleFor(250 ms)` repeated 60 times. I'll move that into a `settle(rounds)` helper. The existing loop becomes `settle(60)` behind the same `debugItem || newsItem >= 0` condition, so it still advances 15 s of app time, and its comment stays true. Each tab gets `settle(20)`, which is 5 s of app time. That is shorter than the detail screens get, because a tab's first page usually needs one round of requests, not ad placement. Five tabs then cost about five seconds of wall-clock sleep plus drawing, instead of five full starts.

Output names need care. The single-tab mode names files `screen-tab<id>.png`, where the number is the tab id given on the command line. In all-tabs mode the number is a position in the bar, not an id. Reusing `tab` + position would let two different runs write files that look comparable but may show different screens. So those files are named `screen-tabbar<position>.png`. Each capture is preceded by a printed line giving the position and the label, so the output says which screen is which.

Dialogs: the launcher today shows `ShadowDialog.getLatestDialog()` once at the end if it is showing. A tab may bring up its own popup when opened. For each tab I remember the latest dialog before the tap and compare it after settling. If a different dialog is now showing, it is written as `screen-tabbar<position>-dialog.png`. Comparing by identity avoids writing the privacy dialog from the start once per tab. The final dialog block after the screens stays as it is. In all-tabs mode `name` is still `"tab0"`, so that dialog keeps its present file name, `screen-tab0-dialog.png`.

Combinations: `-Droute`, `-Ddebugitem` and `-Dnewsitem` replace `activity` with a different screen. Tapping MainActivity's tab bar only makes sense on MainActivity. Rather than quietly ignore one of the options, I throw an `IllegalArgumentException` naming the conflict, right after the three options are read. That is before any navigation, so the run fails fast instead of producing misleading files.

How the flag is read: `allTabs` is `"all".equals(System.getProperty("tab"))`, and `tab` is 0 in that case. That number is still put into the intent, so MainActivity opens on its default tab, as `-Dtab=all` does today. Every other value goes through `Integer.getInteger` exactly as now. So `-Dtab=2` still gives `EXTRA_TAB_ID` 2 and `screen-tab2.png`, a missing property still gives 0, and a garbage value like `-Dtab=x` still falls back to 0. The class comment gets a sentence for the new value and its file names.

Two examples. Running with `-Dtab=all` today prints the app info lines and writes `screen-tab0.png`, plus `screen-tab0-dialog.png` if the privacy dialog is up. With the change, the same run prints the app info lines and then, for each visible bar entry, a line like "tab bar entry 0: <label>". It writes `screen-tabbar0.png`, `screen-tabbar1.png` and so on, each followed by that tab's texts, and then the same dialog capture as before. Running with `-Dtab=all -Droute=/main/setting/SettingActivity` today navigates to the settings screen. With the change it stops with the conflict message before building anything beyond MainActivity.

Edge cases. If the bar has no visible entries, the helper writes nothing, and the run still prints the app info and the dialog; that matches what the bar shows. Tapping the entry that is already selected, position 0 on start, is harmless and gives the capture for that tab a fresh settle. The news tab probably keeps loading its list past 5 s of app time. Its capture may show a partly filled list, which is still a fair picture of the tab soon after opening. The detail path keeps its own longer wait.

To check it, I'd run once with `-Dtab=all` and confirm one PNG per visible bar entry with matching label lines. I'd run `-Dtab=1` and confirm the file is still `screen-tab1.png`. I'd run `-Dnewsitem=0` and confirm the news detail still opens through the refactored tab click and the same 60-round settle. I'd also run `-Dtab=all -Ddebugitem=true` and confirm the clear failure.

@@ -37,6 +37,8 @@
 /**
  * The start command (see README): runs the Application and MainActivity in Robolectric, writes a PNG of the
  * screen to target/ and prints the texts it shows, with the stand-in server started first. -Dtab=N picks the tab;
+ * -Dtab=all taps each entry of the tab bar in turn and writes every tab (screen-tabbar0.png, screen-tabbar1.png, ...,
+ * numbered by position in the bar) with its texts, plus any dialog a tab brings up;
  * -Droute=R opens a route from MainActivity (e.g. /main/setting/SettingActivity) and shows that screen instead;
  * -Ddebugitem=true taps the debug panel's DebugItem and shows the ad debug screen once its ads are placed;
  * -Dnewsitem=N opens the news tab, taps item N of its first channel and shows its detail page.
@@ -51,7 +53,8 @@
     public void start() throws Exception {
         System.out.println("Stand-in server at " + StandInServer.start().baseUrl());
         int newsItem = Integer.getInteger("newsitem", -1);
-        int tab = Integer.getInteger("tab", 0);
+        boolean allTabs = "all".equals(System.getProperty("tab"));
+        int tab = allTabs ? 0 : Integer.getInteger("tab", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB_ID, tab);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -59,16 +62,14 @@
         String route = System.getProperty("route", "");
         String name = "tab" + tab;
         boolean debugItem = Boolean.getBoolean("debugitem");
+        if (allTabs && (!route.isEmpty() || debugItem || newsItem >= 0)) {
+            throw new IllegalArgumentException("-Dtab=all shows MainActivity's tabs and cannot be combined with -Droute, -Ddebugitem or -Dnewsitem");
+        }
         if (!route.isEmpty() || debugItem || newsItem >= 0) {
             if (debugItem) {
                 new DebugItem(activity).performClick();
             } else if (newsItem >= 0) {
-                ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    if ("资讯".contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
-                        tabBar.getChildAt(i).performClick();
-                    }
-                }
+                clickTab(activity, "资讯");
                 Activity main = activity;
                 Await.until(() -> main.findViewById(com.bytedance.sdk.dp.R.id.ttdp_news_rv) != null
                         && ((RecyclerView) main.findViewById(com.bytedance.sdk.dp.R.id.ttdp_news_rv)).getAdapter().getItemCount() > newsItem);
@@ -84,9 +85,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             name = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
             // Lets the screen's server requests answer and its timers run (15 s of the app's time).
-            for (int i = 0; (debugItem || newsItem >= 0) && i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (debugItem || newsItem >= 0) {
+                settle(60);
             }
         }
 
@@ -97,10 +97,53 @@
         System.out.println("activity channel from the app info: " + ServiceManager.getInstance().getAccountProvider().getActivityChannelLocal());
         System.out.println("ad load timeouts (feed/interstitial/video ms) from the ad config: " + SceneAdConfigManager.getInstance().getGlobalConfigByAdType(1).overTime
                 + "/" + SceneAdConfigManager.getInstance().getGlobalConfigByAdType(2).overTime + "/" + SceneAdConfigManager.getInstance().getGlobalConfigByAdType(3).overTime);
-        show(activity.getWindow().getDecorView(), name);
+        if (allTabs) {
+            showAllTabs(activity);
+        } else {
+            show(activity.getWindow().getDecorView(), name);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Taps each visible entry of MainActivity's tab bar in turn and shows the screen and any new dialog it brings up. */
+    private static void showAllTabs(Activity activity) throws Exception {
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View entry = tabBar.getChildAt(i);
+            if (entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = entry instanceof TextView ? ((TextView) entry).getText().toString() : "";
+            System.out.println("tab bar entry " + i + ": " + label);
+            Dialog before = ShadowDialog.getLatestDialog();
+            entry.performClick();
+            // Lets the tab's server requests answer and its timers run (5 s of the app's time).
+            settle(20);
+            show(activity.getWindow().getDecorView(), "tabbar" + i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                show(dialog.getWindow().getDecorView(), "tabbar" + i + "-dialog");
+            }
+        }
+    }
+
+    private static void clickTab(Activity activity, String label) {
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
+                tabBar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Runs the main looper for the given number of rounds of 250 ms of the app's time, giving other threads 50 ms each. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
 
